reportClockDrift reads the wall clock up to three times per call, and each branch test gets its own fresh reading. That is wasted work on a method that may be called often, and the branches can disagree. It should read the clock only twice and judge all three cases on the same follow-up time.

Today reportClockDrift takes a baseline t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. When the first test fails, the else-if makes a third call. So a normal call, where time moves forward or stands still, costs three clock reads instead of two. The Javadoc admits this: the branches "can see different times". Its own example shows the result. With t0 = 1000, a second read of 1000 skips the "travelling" branch. A third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward", even though the second read showed no movement.

The fix is to take one follow-up reading, t1, right after t0 and compare both conditions against it. This saves the third read on every call that reaches the else-if, which is every call unless the clock went backwards. It also makes the three messages mutually consistent, since one observed value decides them all. I could switch to System.nanoTime() to avoid the wall-clock jump entirely. But the inline comment and the "Time travelling" message are about system time being set back, so that would change what the method reports. Two currentTimeMillis reads keep its meaning.

The outcome changes in one visible way, and the note must state it. For reads 1000, 1000, 1001 the method now prints "Time stood still!" instead of "Ok, time still moving forward", because the second read alone decides. Reads 1000, 999 still print "Time travelling, woo hoo!". Reads 1000, 1002 still print the forward message. The inline comment about "the two reads" becomes accurate as written. The Javadoc example describes the old three-read behaviour, so I rewrite it to match. The message texts and the branch order stay exactly as they are.

A test cannot easily control the system clock. It is enough to pin down that one call prints exactly one of the three lines. On an ordinary machine it should print either the still or the forward message.

@@ -49,18 +49,19 @@
         }
     }
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one, so the branches can see
-     * different times. For example, with t0 = 1000, a second read of 1000 skips the first branch,
-     * and a third read of 1001 then fails the equality test and prints the forward message.
+     * Takes exactly two clock readings: a baseline and one follow-up that every branch compares
+     * against, so the branches agree on a single observed time. For example, with t0 = 1000, a
+     * follow-up read of 1000 prints the still message and a read of 1001 prints the forward one.
      */
     public void reportClockDrift() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
         // This can only be true if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
